Extended session info can be read through localExpand, but changing it is unreliable. A change made to that object never reaches expandCache, and when expandCache cannot be parsed, the change is lost because the next read returns a different object. Callers need a supported way to modify a session's extended info so that later reads and the expandCache text both carry the change.

localExpand is a one-way view. It parses expandCache on first read and keeps the resulting object, but nothing turns that object back into text. A caller that modifies the object therefore leaves expandCache describing the earlier state, and any code that copies or passes on only the text loses the modification. The catch branch is worse: it logs the exception and returns a new LocalSessionExpandCacheEntity() without storing it, so whatever a caller sets on that object is gone at the next read.

Two inputs show this. With expandCache holding "{}", the parsed object is cached, so a modified value is visible through localExpand, yet expandCache still says "{}". With expandCache holding "[]", Gson throws because it expects an object, the caller modifies a throwaway instance, and the next read fails again and returns another empty one. With updateLocalExpand, both cases end the same way: localExpand holds the modified object and expandCache holds the JSON for it. For "[]", this means that the unusable text is replaced by text that can be parsed.

I considered storing the fallback object in the catch branch. That would keep the modification in memory, but expandCache would still be out of date, and it would change what plain reads do after a failure. Serialising inside a localExpand setter does not help either, because modifying a property of the object never calls that setter. A function that takes the modification as a lambda covers the whole sequence and leaves existing readers and direct assignments alone. It reads localExpand once, stores that instance before running the lambda, and writes the text afterwards, so a read of localExpand inside the lambda gets the same object.

Some consequences belong in the KDoc. If expandCache is assigned again after localExpand has been cached, readers already get the cached object, so the update starts from that object too and overwrites the newer text. JSON keys that LocalSessionExpandCacheEntity does not declare disappear when the text is rewritten. An exception from the lambda reaches the caller and leaves expandCache as it was, although the cached object may be partly modified. Identity rests on timelineId, and the list's diffing compares hash codes, so a screen that displays extended info probably has to refresh its row itself. The header comment also needs a sentence, since it describes only the parsing direction.

Tests should start from "{}", "[]" and a null expandCache, apply a modification, and check that localExpand returns the modified instance and that parsing expandCache gives the same values. Another test should throw from the lambda and confirm that the text is unchanged. I still have to check which properties of LocalSessionExpandCacheEntity are mutable, because the tests depend on at least one.

@@ -2,7 +2,8 @@
  * Room entity for the session_list table, with one row per conversation keyed by userId, holding
  * the last message summary, unread count and the mute and pin flags. Fields marked @Ignore,
  * including timelineId and expandCache, live only in memory. localExpand parses expandCache on
- * first read and caches the result in the object.
+ * first read and caches the result in the object. updateLocalExpand goes the other way: it changes
+ * the parsed object and writes it back to expandCache, so that both describe the same state.
  */
 package com.ixvidex.sdk.room.entity.chat
 
@@ -97,6 +98,29 @@
         }
 
     /**
+     * Changes the extended info and writes the result back to expandCache.
+     *
+     * The change starts from what localExpand returns. Once that object is cached it takes
+     * precedence, so text assigned to expandCache later is overwritten here. Text that cannot be
+     * parsed is replaced by the JSON of a new entity with the change applied. JSON keys that
+     * LocalSessionExpandCacheEntity does not declare are not kept.
+     *
+     * An exception thrown by [change] is passed on and leaves expandCache as it was, but the
+     * cached object keeps whatever [change] had already set.
+     *
+     * Only this object is updated. equals and hashCode do not take the extended info into account,
+     * so a list showing it has to be refreshed by the caller.
+     */
+    fun updateLocalExpand(change: (LocalSessionExpandCacheEntity) -> Unit) {
+        // 解析失败时 localExpand 每次都返回新对象，所以只读取一次并保存
+        val expand = localExpand ?: LocalSessionExpandCacheEntity()
+        localExpand = expand
+        change(expand)
+        // 同步回 expandCache
+        expandCache = GsonUtils.toJson(expand)
+    }
+
+    /**
      * Identity rests on timelineId alone, not on the userId key. Because timelineId is not stored,
      * two freshly loaded sessions with different userIds both hold the empty default and compare
      * equal.
